The library test checks most behaviours in one direction or one case only. Particles are scrolled only sideways, the carousel is flung only one way, and paths only go down a column. Only two of the nine-slice corners are checked, and only raising a batching node's z is tried. The font test uses a single text, one failing task hits the work queue, and volumes are set only before playing. A one-sided fix can therefore pass. Each case should also be tried in its mirrored or repeated form, so the engine is held to the same result whichever way it is used.

Each test in this class pins a behaviour down along one axis, and in each case the other axis is just as easy to get wrong. The timed-action test moves, rotates, scales and accelerates its nodes only toward larger values. The MoveToAction goes from (10, 20) to (110, 70), the RotateAction turns from 10 to 300, the ScaleAction grows from 1 to 2, and the AccelerateAction pushes down to a bottom bound of 50. If an action compared its progress against the end with a fixed sign, or clamped only against the far bound, every assertion there would still hold. I want a second timed test that runs the same kinds of action the other way and checks that each still ends exactly on its target and calls back with its own node.

That backwards test mirrors the first one's setup. A MoveToAction runs from (110, 70) to (10, 20) on a node placed at (110, 70). A RotateAction runs from 300 to 10 on a node whose scene angle is set to 300. A ScaleAction runs from 2 to 1, and an AccelerateAction has (0, -100) with position bounds of (-1000, -50, 1000, 1000). The existing test passes (-1000, -1000, 1000, 50) and expects y 50, so the fourth bound is the bottom. By the same reading the second is the top, and the upward node should stop at y -50. Under 100 px/s² it reaches that bound after about one second. A MoveAction with speedX of -100 starting at x 400 should end near 400 - 375 = 25 after Host.step(3750), which runs 235 frames of 16 ms, or 3760 ms. I give it the same 40 px tolerance the original gives its 400.

The bitmap font test builds only "AzB" and compares it against the A and B glyphs pixel by pixel, with the comparison loop written out for exactly two glyphs. An implementation that placed each glyph at the offset of the previous glyph only, or that ordered glyphs by their position in the charset, would still pass, because "AB" is in charset order. Rather than copy the loop three more times, I move it into a private static helper. The helper takes the label and the glyphs it should contain, asserts the total width, compares every pixel against the glyph it falls in, and returns the count of fully opaque pixels. The existing "AzB" case keeps its width check, its pixel match and its ink > 40 floor through the helper. On top of it come "BA", "AAB" and "zAz". For "AAB" the label must be 2 × a.getWidth() + b.getWidth() wide, and its second copy of A must start at x = a.getWidth(). For "zAz" the label must be exactly the A glyph. One A alone has less ink than A and B together, so I give that case a floor of 20 instead of 40.

Inside the helper, the glyph index advances with a while loop whenever x passes the right edge of the current glyph. Because x never exceeds the total width already asserted, the index cannot run past the array. A zero-width glyph would simply be stepped over. The per-pixel assertion gains an "x,y" message in the same form the nine-slice test uses, so a mismatch says where it is.

The nine-slice test checks blue at (19, 19) and (19, 0) only, so a slicer that drew the left column of corners from the wrong part of the source would pass. I replace the two asserts with a loop over x and y in {0, 19}, which still covers both original pixels and adds (0, 0) and (0, 19). I also check that (1, 1) is red. The 3 px corner is copied from the source's own corner, where only pixel (0, 0) is blue, so a slicer that stretched the corner pixel across its inset would fail there. A second, non-square target of 40 by 12 must come back at exactly that size. It must be opaque everywhere, with blue at all four of its corners and red at (20, 6). The square case cannot tell apart a slicer that mixes up width and height.

The particle test scrolls the viewport to (100, 0) and checks the emitter at screen (300, 100) and its child at (300, 150). Nothing there would catch a draw path that ignored the viewport's y. After the existing hiding checks I show the emitter again and move the viewport to (150, 60), then draw again without stepping, so the particles stay where they are in the scene. Today the emitter at scene (400, 100) must show at (300, 100). After the move it must show at (400 - 150, 100 - 60) = (250, 40), and the child at scene (400, 150) must show at (250, 90). A renderer that applied only the x offset would put the emitter at (250, 100) and fail the new check. I also assert that (300, 100) is no longer green, so the old frame cannot pass by accident. Making the emitter visible again also checks that hiding is undone for the child it holds.

The z-order part raises front to z 3 and expects it last. The opposite move, lowering a batching node below its sibling, goes through the same reorder in the other direction. After front.setZOrder(0), front must be the first element and back the last.

The carousel test flings left once, to -300, and then checks that a touch outside starts no fling. A fling back to the right is never tried, so clamping at the start of the row is unchecked. A drag beginning on the carousel from x 50 to x 150 should fling it back to 0. I also add the case the test name is about but never exercises: a drag that begins outside, at x 500, and moves onto the carousel at x 100 before lifting. If the carousel took that move as a drag, it would scroll left, away from 0. The position must therefore stay at 0 after two more seconds.

The path test's name promises paths that end on their target, but only the trivial one-tile path is checked with lastElement. The downward path is checked only for passing row 2 and not reaching row 4. I add an assertSame on the downward path's last point against getTilePosition(0, 3). I then add an upward path from (0, 4) to (0, 1) that must end on (0, 1), pass (0, 2) and never reach (0, 0). Two paths along row 2 get the same checks, one from column 0 to 3 and one from column 4 to 1. These rest on the same reading of findShortestPath as start column, start row, target column, target row that the existing call implies, and on the same expectation of straight moves that the existing contains checks already make.

In the iso test the objects are placed in the same order as their depth order, (0, 0) before (2, 2), so depth that simply followed creation order would pass. A new test places three objects from the back of the diagonal to the front, at (4, 4), then (2, 2), then (0, 0). It creates one unplaced object before them and one after, and expects orders 0, 1 and 2 for (0, 0), (2, 2) and (4, 4). I keep the original test unchanged, since it still pins the single unplaced object created after the placed ones.

The work queue test survives one failure followed by one good task. A worker that caught only the first exception, or that died after two failures in a row, would pass. A new test sends three rounds of two failing tasks followed by one counting task to a single-worker queue. It waits on a latch of 3 with the same five-second timeout, so a dead worker fails the test instead of hanging it.

The sound test sets both volumes before playing anything. Changing them later is at least as common in a game, and it goes through a different path. Inside the same try block, I set the sound volume to 0.2 and play the sound again, and the second recorded playback of that resource must have a left volume of 0.2. I then set the music volume to 0.6 while the music plays, and both getMusicVolume and the media player's left volume must read 0.6. The finally block already restores both volumes to 0.8 and stops the music, so these later changes cannot leak into other tests.

None of this drops or loosens an existing check. The rewritten font comparison and the corner loop still assert everything they asserted before, and add their extra checks on top. The new tests use only types the class already uses, so no imports change.

@@ -115,6 +115,31 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/**
+	 * Asserts that a label is exactly the given glyphs side by side from left to right, each label
+	 * pixel equal to the matching pixel of the glyph it falls in, and returns the number of fully
+	 * opaque pixels, so a label drawn blank cannot pass the pixel match on its own.
+	 */
+	private static int assertGlyphs(Bitmap label, Bitmap... glyphs) {
+		int width = 0;
+		for (Bitmap glyph : glyphs)
+			width += glyph.getWidth();
+		assertEquals(width, label.getWidth());
+		int ink = 0;
+		for (int y = 0; y < label.getHeight(); y++) {
+			// The glyph the current pixel falls in, and the label x at which that glyph starts.
+			int glyph = 0, left = 0;
+			for (int x = 0; x < label.getWidth(); x++) {
+				while (x - left >= glyphs[glyph].getWidth())
+					left += glyphs[glyph++].getWidth();
+				int expected = glyphs[glyph].getPixel(x - left, y);
+				assertEquals(x + "," + y, expected, label.getPixel(x, y));
+				if (Color.alpha(expected) == 255) ink++;
+			}
+		}
+		return ink;
 	}
 
 	@Test
@@ -183,6 +208,45 @@
 	}
 
 	@Test
+	public void timedActionsReachTheirEndWhenRunBackwards() {
+		final Map<Action, Node> completed = new HashMap<Action, Node>();
+		ActionCallback cb = new ActionCallback() {
+			public void onActionComplete(Action action, Node node) {
+				completed.put(action, node);
+			}
+		};
+		// The same kinds of action as above, each run toward smaller values: nodes[0] starts at
+		// (110, 70) to match its MoveToAction, and the acceleration is upward with a top bound of
+		// -50.
+		Action[] backwards = {
+				new MoveToAction(110, 70, 10, 20, 500, cb), new RotateAction(300, 10, false, 300, cb),
+				new ScaleAction(2, 1, 400, cb), new AccelerateAction(0, -100, cb)};
+		((AccelerateAction) backwards[3]).setPositionBounds(-1000, -50, 1000, 1000);
+		Node[] nodes = new Node[backwards.length];
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i] = add(new Node(), i == 0 ? 110 : 0, i == 0 ? 70 : 0, backwards[i]);
+		// The RotateAction starts from 300, so the node's angle is set to match before it turns
+		// back to 10.
+		nodes[1].setSceneAngle(300);
+		// Moves left at 100 px/s from x 400.
+		Node move = add(new Node(), 400, 0, new MoveAction());
+		move.speedX = -100;
+
+		Host.step(3750);
+
+		for (int i = 0; i < nodes.length; i++) {
+			assertSame(backwards[i].getClass().getSimpleName(), nodes[i], completed.get(backwards[i]));
+			assertEquals(0, nodes[i].getActionCount());
+		}
+		assertEquals(10, nodes[0].getX(), 0);
+		assertEquals(20, nodes[0].getY(), 0);
+		assertEquals(10, nodes[1].getSceneAngle(), 0);
+		assertEquals(1, nodes[2].getScale(), 0);
+		assertEquals(-50, nodes[3].getY(), 0);
+		assertEquals(25, move.getX(), 40); // 400 - 100 px/s for about 3.75 s
+	}
+
+	@Test
 	public void bitmapFontLabelShowsTheGlyphsOfItsText() {
 		// The charset holds only "A" and "B", so the "z" below has no glyph.
 		BitmapFont font = new BitmapFont("AB", Typeface.DEFAULT_BOLD, 20, Color.WHITE, Color.BLACK);
@@ -192,19 +256,14 @@
 		Bitmap ab = ((Sprite) font.makeLabel("AzB")).getBitmap();
 		// A skipped character adds no width: the label is exactly the A glyph followed by the B
 		// glyph.
-		assertEquals(a.getWidth() + b.getWidth(), ab.getWidth());
-		int ink = 0;
-		for (int y = 0; y < ab.getHeight(); y++)
-			for (int x = 0; x < ab.getWidth(); x++) {
-				// Each label pixel must equal the A glyph's pixel, or the B glyph's pixel shifted
-				// left by A's width.
-				int expected = x < a.getWidth() ? a.getPixel(x, y) : b.getPixel(x - a.getWidth(), y);
-				assertEquals(expected, ab.getPixel(x, y));
-				// Counts fully opaque pixels, so a label drawn blank cannot pass the pixel match
-				// on its own.
-				if (Color.alpha(expected) == 255) ink++;
-			}
-		assertTrue(ink > 40);
+		assertTrue(assertGlyphs(ab, a, b) > 40);
+		// Glyphs follow the text's order, not the charset's, so "BA" is the B glyph then the A
+		// glyph.
+		assertTrue(assertGlyphs(((Sprite) font.makeLabel("BA")).getBitmap(), b, a) > 40);
+		// A repeated character repeats its glyph, each copy at its own offset.
+		assertTrue(assertGlyphs(((Sprite) font.makeLabel("AAB")).getBitmap(), a, a, b) > 40);
+		// Skipped characters at either end of the text add no width either.
+		assertTrue(assertGlyphs(((Sprite) font.makeLabel("zAz")).getBitmap(), a) > 20);
 	}
 
 	@Test
@@ -220,9 +279,25 @@
 		for (int y = 0; y < 20; y++)
 			for (int x = 0; x < 20; x++)
 				assertEquals(x + "," + y, 255, Color.alpha(scaled.getPixel(x, y)));
-		assertEquals(Color.BLUE, scaled.getPixel(19, 19));
-		assertEquals(Color.BLUE, scaled.getPixel(19, 0));
+		for (int x : new int[] {0, 19})
+			for (int y : new int[] {0, 19})
+				assertEquals(x + "," + y, Color.BLUE, scaled.getPixel(x, y));
+		// The corners are copied, not stretched: only the corner pixel itself is blue.
+		assertEquals(Color.RED, scaled.getPixel(1, 1));
 		assertEquals(Color.RED, scaled.getPixel(10, 10));
+
+		// A wide, short target must come back at exactly its size, opaque everywhere, with all
+		// four corners blue and red in the middle.
+		Bitmap wide = Utilities.scale9Slice(source, 40, 12, 3, 3);
+		assertEquals(40, wide.getWidth());
+		assertEquals(12, wide.getHeight());
+		for (int y = 0; y < 12; y++)
+			for (int x = 0; x < 40; x++)
+				assertEquals(x + "," + y, 255, Color.alpha(wide.getPixel(x, y)));
+		for (int x : new int[] {0, 39})
+			for (int y : new int[] {0, 11})
+				assertEquals(x + "," + y, Color.BLUE, wide.getPixel(x, y));
+		assertEquals(Color.RED, wide.getPixel(20, 6));
 	}
 
 	@Test
@@ -256,6 +331,18 @@
 		scene.draw(new Canvas(screen));
 		assertEquals(Color.BLACK, screen.getPixel(300, 100));
 		assertEquals(Color.BLACK, screen.getPixel(300, 150));
+
+		// Shown again and scrolled down as well, the emitter at scene (400, 100) is drawn at
+		// (400 - 150, 100 - 60) = (250, 40) and its child at (250, 90).
+		particles.visible = true;
+		scene.viewport.setPosition(150, 60);
+		screen = solid(800, 480, Color.BLACK);
+		scene.draw(new Canvas(screen));
+		assertEquals(Color.GREEN, screen.getPixel(250, 40));
+		assertEquals(Color.BLUE, screen.getPixel(250, 90));
+		// Checks that neither the earlier scroll nor only the horizontal part of this one is used.
+		assertFalse(screen.getPixel(300, 100) == Color.GREEN);
+		assertFalse(screen.getPixel(250, 100) == Color.GREEN);
 	}
 
 	@Test
@@ -285,6 +372,11 @@
 		// end of its parent's children.
 		front.setZOrder(3);
 		assertSame(front, parent.children.lastElement());
+		// Lowering its z below back again, still while it batches, must move it back to the front
+		// of its parent's children.
+		front.setZOrder(0);
+		assertSame(front, parent.children.firstElement());
+		assertSame(back, parent.children.lastElement());
 	}
 
 	@Test
@@ -311,6 +403,23 @@
 		Host.touch(MotionEvent.ACTION_UP, 700, 300);
 		Host.step(500);
 		assertEquals(-300, carousel.getScrollPosition(), 0);
+
+		// A drag the other way, begun on the carousel, flings it back to the start of the row and
+		// no further.
+		Host.touch(MotionEvent.ACTION_DOWN, 50, 50);
+		Host.touch(MotionEvent.ACTION_MOVE, 150, 50);
+		Thread.sleep(100);
+		Host.touch(MotionEvent.ACTION_UP, 150, 50);
+		Host.step(2000);
+		assertEquals(0, carousel.getScrollPosition(), 0);
+
+		// A drag that begins outside the carousel and moves onto it neither scrolls nor flings it.
+		Host.touch(MotionEvent.ACTION_DOWN, 500, 50);
+		Host.touch(MotionEvent.ACTION_MOVE, 100, 50);
+		Thread.sleep(100);
+		Host.touch(MotionEvent.ACTION_UP, 100, 50);
+		Host.step(2000);
+		assertEquals(0, carousel.getScrollPosition(), 0);
 	}
 
 	@Test
@@ -336,6 +445,24 @@
 		GridPath down = map.findShortestPath(0, 0, 0, 3, false, false);
 		assertTrue(down.contains(map.getTilePosition(0, 2)));
 		assertFalse(down.contains(map.getTilePosition(0, 4)));
+		assertSame(map.getTilePosition(0, 3), down.points.lastElement());
+
+		// Going up from row 4 to row 1, the path must pass row 2, end on row 1 and never overshoot
+		// to row 0.
+		GridPath up = map.findShortestPath(0, 4, 0, 1, false, false);
+		assertSame(map.getTilePosition(0, 1), up.points.lastElement());
+		assertTrue(up.contains(map.getTilePosition(0, 2)));
+		assertFalse(up.contains(map.getTilePosition(0, 0)));
+
+		// The same holds along a row, in both directions.
+		GridPath right = map.findShortestPath(0, 2, 3, 2, false, false);
+		assertSame(map.getTilePosition(3, 2), right.points.lastElement());
+		assertTrue(right.contains(map.getTilePosition(2, 2)));
+		assertFalse(right.contains(map.getTilePosition(4, 2)));
+		GridPath left = map.findShortestPath(4, 2, 1, 2, false, false);
+		assertSame(map.getTilePosition(1, 2), left.points.lastElement());
+		assertTrue(left.contains(map.getTilePosition(2, 2)));
+		assertFalse(left.contains(map.getTilePosition(0, 2)));
 	}
 
 	@Test
@@ -357,6 +484,30 @@
 		new IsoObject(space);
 		assertEquals(0, space.getObjectOrder(placed[0]));
 		assertEquals(1, space.getObjectOrder(placed[1]));
+	}
+
+	@Test
+	public void depthOrderFollowsTheGridAndNotThePlacementOrder() {
+		IsoSpace space = new IsoSpace();
+		GridMap map = new GridMap(10, 10, 0, 0);
+		space.setGridMap(map);
+		// Unplaced objects made before and after the placed ones must both stay out of the order.
+		new IsoObject(space);
+		IsoObject[] placed = new IsoObject[3];
+		for (int i = 0; i < placed.length; i++) {
+			// Places the objects from the back of the diagonal to the front: (4, 4), (2, 2), then
+			// (0, 0).
+			int tile = 2 * (placed.length - 1 - i);
+			placed[i] = new IsoObject(space, new Node(), false);
+			placed[i].setSizeTiles(1, 1);
+			placed[i].setGridPosition(tile, tile);
+			map.put(tile, tile, placed[i]);
+			placed[i].setManagedDepth(true);
+		}
+		new IsoObject(space);
+		assertEquals(0, space.getObjectOrder(placed[2]));
+		assertEquals(1, space.getObjectOrder(placed[1]));
+		assertEquals(2, space.getObjectOrder(placed[0]));
 	}
 
 	@Test
@@ -380,6 +531,30 @@
 	}
 
 	@Test
+	public void workQueueKeepsRunningAfterRepeatedFailures() throws Exception {
+		// Two failing tasks come before each counting one, so with a single worker every count can
+		// happen only if the worker survives each failure in a row.
+		WorkQueue queue = new WorkQueue(1);
+		final CountDownLatch ran = new CountDownLatch(3);
+		Runnable fail = new Runnable() {
+			public void run() {
+				throw new IllegalStateException("task failed");
+			}
+		};
+		Runnable count = new Runnable() {
+			public void run() {
+				ran.countDown();
+			}
+		};
+		for (int i = 0; i < 3; i++) {
+			queue.execute(fail);
+			queue.execute(fail);
+			queue.execute(count);
+		}
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void soundsPlayAtTheVolumesSet() throws Exception {
 		((AudioManager) Host.soundFactory("audioManager")).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		// Volumes are set before playing, so the sound pool and the media player must start at
@@ -396,6 +571,15 @@
 			SoundFactory.playMusic();
 			assertEquals(0.3f, SoundFactory.getMusicVolume(), 0);
 			assertEquals(0.3f, shadowOf((MediaPlayer) Host.soundFactory("mediaPlayer")).getLeftVolume(), 0);
+			// Volumes changed later apply to the next sound played and to the music already
+			// playing.
+			SoundFactory.setSoundVolume(0.2f);
+			SoundFactory.playSound(GameActivity.SOUND_DAY_FINISHED);
+			assertEquals(0.2f, shadowOf((SoundPool) Host.soundFactory("soundPool"))
+					.getResourcePlaybacks(com.valritor.sp2.R.raw.day_finished).get(1).leftVolume, 0);
+			SoundFactory.setMusicVolume(0.6f);
+			assertEquals(0.6f, SoundFactory.getMusicVolume(), 0);
+			assertEquals(0.6f, shadowOf((MediaPlayer) Host.soundFactory("mediaPlayer")).getLeftVolume(), 0);
 		} finally {
 			// SoundFactory's volumes and player are statics, so they are restored here even if an
 			// assertion fails.
